On a website tile only the icon reacts to touch. The name under it does nothing when tapped, and the delete marker, which edit mode shows precisely to be tapped, has no reaction of its own, so a tap on the marker only counts where it happens to fall through to the icon. Tapping the icon, the name or the visible delete marker should all do what tapping the icon does now, both in and out of edit mode, and long-pressing any of them should enter edit mode. What the icon does today must not change.

The tile is made of three views, held by WebsiteViewHolder as iconView, nameView and deleteView, but the binding code gives a click listener and a long-click listener to iconView alone. The other two are only drawn. For the name that is an annoyance: someone aims at the text and nothing happens. For the delete marker it is worse, because it becomes VISIBLE only when AppFlags.editMode is on and the entry's id is not negative, so it reads as a button while having no listener here.

Whether a tap on the marker works today depends on geometry. An unclickable view lets the touch go to whatever lies beneath it, so the part of the marker that overlaps the icon probably triggers the icon's listener, and any part that sticks out does not. I would rather not have the behaviour rest on how the layout places a small badge. The same meaning should be attached to all three views explicitly.

The obvious alternative is one listener on itemView. I decide against it because the row probably includes empty space around the icon and the name, and in edit mode a tap posts the entry id for what the marker presents as deletion. A stray touch in a gap between tiles should not do that. Listing the three views keeps the reactive area to things the user can see. So the holder gets a private touchTargets list and two small methods, setTileClickListener and setTileLongClickListener, that hand one callback to every view in it. The binding code then calls these in place of the two iconView calls, with the callback bodies left as they stand, so the icon keeps its behaviour exactly. The methods take plain Kotlin function types, which lets the existing trailing lambdas stay in the same form.

Take an entry with id 7. With edit mode on, a tap on a part of the marker outside the icon reaches no listener under the present lines; under the new ones the shared callback runs, sees AppFlags.editMode and posts 7, the same value the icon posts. With edit mode off, a tap on the name of that entry does nothing at present, and afterwards takes the other branch and passes the entry to the listener, as the icon does.

The marker needs no extra condition outside edit mode. It is INVISIBLE then, and Android does not dispatch touches to an invisible view, so its listener cannot fire and the touch still goes to the view beneath. That matters because the shared callback would otherwise open the site from a blank corner. The existing comment explains INVISIBLE only in terms of layout space, so I extend it with this second reason.

The long press has to cover the same three views, not just the click. Once a view is clickable but has no long-click listener, holding it and letting go still counts as a click, so a slow press on the marker would post the id while the same press on the icon would not. Sharing the callback that returns true consumes the long press everywhere. A long press on the name now also switches edit mode on, with the same event and the other calls the icon makes.

Holders are reused, so both callbacks must still be set on every bind; setting them on all three views in the same call means none can be left pointing at a previous entry. Callers supply an OnWebsiteSelectedListener and need no change, though they will now hear about taps on the name too. The opening comment of the file speaks of a tap without saying where, so it should name the three views. It still has to be checked that no surrounding view relies on receiving touches on the name.

A test should bind an entry with id 7 and perform a click on each of the three views, expecting the listener to get that entry with edit mode off and 7 to be posted with it on. It should also long-click the name and expect AppFlags.editMode to become true with the press reported as handled, and rebind a holder to a second entry to confirm that the name and the marker follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of website entries as icon tiles, with a name and a delete marker for each. An
- * entry with a negative id is the add tile, drawn from a fixed drawable instead of being loaded. A
+ * entry with a negative id is the add tile, drawn from a fixed drawable instead of being loaded.
+ * The icon, the name and the visible delete marker of a tile all react to touch in the same way. A
  * tap either posts the entry id on the EventBus, while the global AppFlags.editMode is on, or
  * passes the entry to the listener. A long press switches that flag on, posts an event, logs and
  * calls BatchSender. Every row reads the flag when it is bound, so the adapter rebinds all rows
@@ -69,9 +70,9 @@
                 .into(holder.iconView)
             holder.nameView.text = website.name
         }
-        // The click listener is replaced on every bind, so a reused holder acts on the entry it
-        // was last bound to.
-        holder.iconView.setOnClickListener {
+        // The click listener is replaced on every bind, for all touchable parts of the tile, so a
+        // reused holder acts on the entry it was last bound to.
+        holder.setTileClickListener {
             if (AppFlags.editMode) {
                 EventBus.post(StringDecoder.decode(""), website.id.toInt())
             } else {
@@ -83,7 +84,8 @@
         // 仅在编辑模式下对普通网站显示删除按钮
         if (AppFlags.editMode && website.id >= 0) {
             // INVISIBLE keeps the marker's layout space, so tiles don't shift when edit mode
-            // toggles.
+            // toggles. An invisible view also receives no touches, so the marker's listeners can
+            // only run while it is shown.
             holder.deleteView.visibility = View.VISIBLE
         } else {
             holder.deleteView.visibility = View.INVISIBLE
@@ -99,7 +101,9 @@
             holder.itemView.visibility = View.VISIBLE
         }
 
-        holder.iconView.setOnLongClickListener {
+        // The long press covers the same views as the tap. Without it, holding the name or the
+        // marker would end in a plain click on release.
+        holder.setTileLongClickListener {
             AppLogger.logEvent(StringDecoder.decode(""))
             AppFlags.editMode = true
             EventBus.post(StringDecoder.decode(""), 1)
@@ -119,5 +123,19 @@
         val iconView: ImageView = view.findViewById(R.id.ivWebsiteAvatarIcon)
         val nameView: TextView = view.findViewById(R.id.tvWebsiteName)
         val deleteView: View = view.findViewById(R.id.ivDeleteWebsite)
+
+        // The parts of a tile that react to touch. The row itself is left out, so a touch in the
+        // empty space around a tile does nothing.
+        private val touchTargets: List<View> = listOf(iconView, nameView, deleteView)
+
+        /** Makes every touchable part of the tile run [onClick] when tapped. */
+        fun setTileClickListener(onClick: (View) -> Unit) {
+            touchTargets.forEach { it.setOnClickListener(onClick) }
+        }
+
+        /** Makes every touchable part run [onLongClick], which returns true to consume the press. */
+        fun setTileLongClickListener(onLongClick: (View) -> Boolean) {
+            touchTargets.forEach { it.setOnLongClickListener(onLongClick) }
+        }
     }
 }
